When a user taps Done on the gifting message sheet with a missing, too short or too long message or sender name, the toast only says "Please enter valid details!". It should instead say which of the two needs fixing and what is wrong with it, including the length limit that was missed, so the user can correct it without guessing. What counts as valid must not change.

When Done is tapped, onImageTextType43Click runs isValidInput on viewModel.messageLd.value and viewModel.senderNameLd.value and joins the two results with &&. That collapses six possible failures into one false: either value can be blank, shorter than 2 characters or longer than 30. The else branch therefore has nothing specific to report and shows "Please enter valid details!". Someone who typed a 31-character message learns neither that the message is at fault nor that 30 is the limit.

I want the tap handler to work from a reason rather than a Boolean. A small helper, getInvalidInputHint, takes the field's name and its text, and returns null when isValidInput accepts the text, or a sentence for the toast otherwise. The handler asks for the message's hint first and falls back to the sender name's hint with the elvis operator. A null result means both are valid, so the sheet submits and dismisses exactly when it does today. I could keep the existing condition and work out the text only in the else branch, but then the handler would check each value twice. Changing isValidInput itself to return text is also unattractive, because its Boolean result suits its other callers, such as onMessageValidated.

The limits have to appear in the toast, so I move 2..30 into a validInputLength property that both isValidInput and the hint read. That way the wording here cannot drift from the rule. The footer code probably has its own view of the upper limit, and that still has to be checked if the range ever changes. The order of the cases in the helper matters: blank comes before the length checks, so null, an empty string and forty spaces all ask the user to enter the field instead of complaining about length. Lengths stay untrimmed, as they are in isValidInput.

Take the message "A" with the sender name "Sam". Today isValidInput("A") is false and the toast is "Please enter valid details!". With the hint, the toast reads "The message needs at least 2 characters!". With the message "Hi" and a 31-character sender name, today's toast is the same generic text, while the new one is "The sender name can have at most 30 characters!". If both are wrong, only the message is named, and the sender name's problem appears on the next tap. I prefer that to a long toast with two sentences.

Tests should pin the boundaries: lengths 2 and 30 give no hint, while 1 and 31 give the matching one. They should also cover null and whitespace-only text, the message taking precedence when both fail, and a valid pair still reaching onMessageSubmitted before dismiss(). GiftingFragment passes itself as the listener when it shows the sheet, and since MessagaData is built from the same two values, it receives what it does now.

@@ -140,7 +140,10 @@
         override fun onImageTextType43Click(data: ActionItemData?) {
             // Validation uses the raw LiveData values without trimming, so a 31-character name or
             // a single letter fails and shows a toast instead.
-            if (isValidInput(viewModel.messageLd.value) && isValidInput(viewModel.senderNameLd.value)) {
+            // The message is checked first, so it is the one named when both values are invalid.
+            val invalidInputHint = getInvalidInputHint("message", viewModel.messageLd.value)
+                ?: getInvalidInputHint("sender name", viewModel.senderNameLd.value)
+            if (invalidInputHint == null) {
                 listener.onMessageSubmitted(
                     MessagaData(
                         viewModel.messageLd.value,
@@ -151,7 +154,7 @@
                 dismiss()
             } else {
                 context?.let {
-                    OrderingUtils.showToast(0, "Please enter valid details!", it)
+                    OrderingUtils.showToast(0, invalidInputHint, it)
                 }
             }
         }
@@ -228,10 +231,28 @@
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
+    /** Allowed length of the message and of the sender name, both ends inclusive. */
+    private val validInputLength = 2..30
+
     private fun isValidInput(text: String?): Boolean {
         // Accepts 2 to 30 characters inclusive and rejects blank text. For example, "Hi" passes,
         // "A" fails, and a 31-character string fails.
-        return text != null && text.isNotBlank() && text.length in 2..30
+        return text != null && text.isNotBlank() && text.length in validInputLength
+    }
+
+    /**
+     * Tells the user what is wrong with the given field, or returns null when isValidInput
+     * accepts its text.
+     */
+    private fun getInvalidInputHint(fieldName: String, text: String?): String? {
+        return when {
+            isValidInput(text) -> null
+            // Blank text is reported as missing, whatever its length.
+            text.isNullOrBlank() -> "Please enter the $fieldName!"
+            text.length < validInputLength.first ->
+                "The $fieldName needs at least ${validInputLength.first} characters!"
+            else -> "The $fieldName can have at most ${validInputLength.last} characters!"
+        }
     }
 
     /**
